The geocode path promises to turn every geocoder outcome into an AddressResult status, but two cases slip through. If the geocoder's availability check throws, the exception escapes to the caller instead of becoming a status. Inside the background address service, that probably means the requester never hears back. Separately, when the returned list starts with a null entry, a real address later in the list is thrown away and the caller gets "no address found". Availability failures should come back as "service not available", and the first real address in the list should be used.

The geocode method works in stages. It validates its two arguments, asks the geocoder whether it is available, and calls getFromLocation inside a try block with three catch clauses: IOException becomes ADDRESS_SERVICE_NOT_AVAILABLE, IllegalArgumentException becomes INVALID_INPUT, and anything else becomes UNKNOWN_ERROR. After that, a null or empty list gives NO_ADDRESS_FOUND, and only addresses.get(0) is looked at. A null first element also gives NO_ADDRESS_FOUND. The class comment says geocode "folds every outcome into an AddressResult status", and the comment on the last catch says no geocoder exception propagates to the caller.

The first gap is the call to geocoder.isAvailable(). It sits outside any try block. AddressGeocoder is an interface, so any implementation can throw from that method, for example a wrapper that has not been set up or a test double. That exception goes straight out of geocode, which contradicts both comments. FetchAddressIntentService creates an AddressLookup of its own, and it probably calls geocode from its worker thread and then reports back through the receiver. An escaping exception there most likely ends the work before the receiver is told anything, so the requester waits for an onResult that never arrives. That makes it a real bug, not only a tidiness problem.

I will wrap the availability check in its own try block and catch Exception. I cannot reuse the three-way mapping used for getFromLocation. If isAvailable does not declare IOException, a catch clause for it would not compile. Also, an IllegalArgumentException from a method that takes no input says nothing about the input the caller gave, so INVALID_INPUT would mislead. Any failure of the probe means the service cannot be used right now, so I map it to ADDRESS_SERVICE_NOT_AVAILABLE, the same status the method returns when isAvailable answers false. UNKNOWN_ERROR is the other candidate. But callers already treat "not available" as the answer to "can I geocode at all", and that is exactly the question the probe failed to answer.

I considered moving the isAvailable call inside the existing try block around getFromLocation. That would fold its exceptions into the same three catches, which is the wrong mapping for the reasons above. It would also blur which call failed. A separate small try block keeps each mapping honest and leaves the getFromLocation catches exactly as they are.

The second gap is the result list. The comment says only the first address is used because DefaultGeocoder asks for at most one. But geocode accepts any AddressGeocoder, and a list whose first slot is null while a later slot holds a real Address is possible through that interface. Today such a list yields NO_ADDRESS_FOUND even though an address was available. The intent of the check is clearly "do we have an address", not "is slot zero filled", so the fix is to take the first non-null entry.

For that I will add a small private static helper that takes the list and returns the first non-null Address, or null if the list is null, empty, or holds only nulls. The null-or-empty check then merges into the same code, and geocode needs only one null test on the helper's result before returning NO_ADDRESS_FOUND. Folding the checks together removes the two back-to-back NO_ADDRESS_FOUND branches, and the comment above them is rewritten so it no longer claims that only element zero is considered.

A few examples. With a geocoder whose isAvailable throws IllegalStateException, geocode currently throws IllegalStateException to its caller. After the change it returns an AddressResult with ADDRESS_SERVICE_NOT_AVAILABLE and a null address. With a geocoder that is available and returns the list [null, A], geocode currently returns NO_ADDRESS_FOUND. After the change it returns SUCCESS with A. With [A, B] it returns SUCCESS with A before and after, so the normal single-result path behaves the same. With [null], null, or an empty list it returns NO_ADDRESS_FOUND in both versions.

Several things do not change. The argument checks at the top still throw IllegalArgumentException for a null location or geocoder, because those are caller mistakes and not geocoder outcomes. If isAvailable returns false, the status is still ADDRESS_SERVICE_NOT_AVAILABLE. The getFromLocation catches keep their current mapping and order. requestAddress is not touched, and neither are the extra keys it writes into the intent, which the service must keep matching. The constructor used elsewhere in the program still takes a Context, so those callers compile and behave as before.

Edge cases: the helper iterates with a for-each loop, so a list of any length works and nothing is indexed out of range. A list holding only nulls ends the loop and yields null, which leads to NO_ADDRESS_FOUND as before. The catch around isAvailable catches Exception, not Throwable, so Errors still propagate. That matches the getFromLocation block, which also catches Exception at most.

Tests should cover these cases. A geocoder stub whose isAvailable throws a RuntimeException must produce ADDRESS_SERVICE_NOT_AVAILABLE with a null address, and must not cause getFromLocation to be called. A stub returning [null, A] must produce SUCCESS with exactly A. A stub returning [A, B] must still return A, to keep the first-match order. Stubs returning null, an empty list, and [null, null] must each produce NO_ADDRESS_FOUND. The existing cases for IOException, IllegalArgumentException and other exceptions from getFromLocation should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a map coordinate into a postal address in two ways: requestAddress starts
  * FetchAddressIntentService with the location and a receiver wrapping the requester, while geocode
- * calls a geocoder directly and folds every outcome into an AddressResult status.
+ * calls a geocoder directly and folds every outcome, including a failing availability check, into
+ * an AddressResult status, using the first non-null address the geocoder returns.
  */
 package com.cyvivel.isteppedinshit.address;
 
@@ -59,8 +60,16 @@
             throw new IllegalArgumentException("geocoder");
         }
 
-        // Check if service is available
-        if (!geocoder.isAvailable()) {
+        // Check if service is available. A geocoder that throws while answering cannot be used
+        // either, so the exception becomes a status instead of reaching the caller.
+        boolean available;
+        try {
+            available = geocoder.isAvailable();
+        } catch (Exception ex) {
+            return new AddressResult(AddressStatus.ADDRESS_SERVICE_NOT_AVAILABLE, null);
+        }
+
+        if (!available) {
             return new AddressResult(AddressStatus.ADDRESS_SERVICE_NOT_AVAILABLE, null);
         }
 
@@ -78,17 +87,28 @@
             return new AddressResult(AddressStatus.UNKNOWN_ERROR, null);
         }
 
-        // A null list and an empty list both mean the coordinate matched nothing.
-        if (addresses == null || addresses.size() == 0) {
-            return new AddressResult(AddressStatus.NO_ADDRESS_FOUND, null);
-        }
-
-        // Only the first address is used; DefaultGeocoder asks for at most one.
-        Address address = addresses.get(0);
+        // A null list, an empty list and a list holding only nulls all mean the coordinate
+        // matched nothing. Otherwise the first non-null entry is used; DefaultGeocoder asks for
+        // at most one, but a null in front must not hide a real address behind it.
+        Address address = firstAddress(addresses);
         if(address == null) {
             return new AddressResult(AddressStatus.NO_ADDRESS_FOUND, null);
         }
 
         return new AddressResult(AddressStatus.SUCCESS, address);
     }
+
+    private static Address firstAddress(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        for (Address candidate : addresses) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
